The key under which a cell's tag data map is stored exists only as a bare string inside getTagDataMap(), and its unchecked cast raises a compiler warning. Give subclasses a named key, and make the cast's assumption explicit and warning-free, with lookup results unchanged.

BaseCell keeps its tags in dataTags, a protected HashMap from String to Object, and getTagDataMap() reads one entry using the literal "tag_data_key_map". Since the map is protected, a subclass that fills that entry has to spell the same text itself. A mistyped key still compiles, and the getter then quietly returns null. The cast from Object to Map<String, String> is also unchecked, so the compiler warns about it although the comment shows the risk is already accepted.

I want the key declared once, beside dataTags, with the expected value type stated there. Protected visibility matches the map it belongs to: whoever can write to dataTags can also use the name. A dedicated typed field would remove the cast altogether, but any subclass that puts its map into dataTags directly would then no longer be seen by the getter, so I keep the storage as it is. I also leave the declared type HashMap alone, because subclasses may rely on it.

For the warning, I put the suppression on a local variable instead of the whole method, so it covers exactly one cast and cannot hide a later one. The comment should say what that cast does and does not verify: a value that is not a Map still fails with a ClassCastException, while wrong key or value types inside a Map go unnoticed at this point.

The string itself must stay identical, since existing writers probably still use the literal; moving them to the name can follow separately. With an empty dataTags, the getter returns null before and after. With a map holding "a" to "b" stored under "tag_data_key_map", both forms return that same instance, not a copy. A test should pin down those two cases, storing the entry once by literal and once by name, so that the two can never drift apart.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public abstract class BaseCell<V extends MVVMView<VM>, VM extends BaseVM, DATA> extends CardController<SectionController, V, VM, DATA> {
+  // Key in dataTags for the map that getTagDataMap() returns. The value stored under it must be a
+  // Map<String, String>.
+  protected static final String TAG_DATA_MAP_KEY = "tag_data_key_map";
+
   protected HashMap<String, Object> dataTags = new HashMap<>(4);
 
   public BaseCell(AdapterContext moduleContext, SectionController controller, DATA data) {
@@ -44,8 +48,11 @@
   }
 
   public Map<String, String> getTagDataMap() {
-    // Unchecked cast; returns null when no map is stored under this key.
-    return (Map<String, String>) dataTags.get("tag_data_key_map");
+    // Null when no map is stored under this key. The cast checks only that the value is a Map; its
+    // key and value types rest on what was stored.
+    @SuppressWarnings("unchecked")
+    Map<String, String> tagDataMap = (Map<String, String>) dataTags.get(TAG_DATA_MAP_KEY);
+    return tagDataMap;
   }
 
   private Offset binding;
